Unparceling HPWidgetTextSeparator1Data accepts damaged input. The optional fields are marked by ints that are only ever written as 0 or 1, yet any nonzero int counts as present or true. A parcel that ends early yields null for whatever is missing. The result is a plausible but wrong label, or a failure far from the cause. Reading should stop with the platform's BadParcelableException as soon as one of these ints is missing or is neither 0 nor 1, and the message should say which field was affected. Well-formed parcels must read back as today, and the written layout must not change.

The reader in createFromParcel takes the text first and then six optional fields: two separators, two Booleans, the margin config and the impression tracking data. Each optional field starts with an int that says whether a value follows. The only test on that int is `it == 0`, so 0 means null and every other int means that a value is present. The value int of a Boolean is just as loose, because it is compared with `!= 0`.

The write side is much narrower than that. The comments in writeToParcel say that a separator is announced by 0 or 1, and that a nullable Boolean becomes 0, or 1 then 1, or 1 then 0. An int such as 7 in one of these slots therefore cannot come from a correct write. It means that the read position has drifted or that the data is damaged, and the reader has this evidence in hand but discards it.

The existing comment in createFromParcel already names the danger: a mismatch shifts every later read and corrupts the remaining fields. Nothing in the code reacts to it, though. After a shift, the reader goes on building an object from ints that belong to something else. The outcome is either a wrong object or an exception inside some nested creator that says nothing about where the trouble began.

There is a second case that a check for 0 and 1 alone would miss. Parcel.readInt does not throw when the data has run out; it returns 0. In this encoding 0 is a legitimate answer meaning "no value", so a parcel that stops early looks exactly like one whose last fields are null. The reader has to ask whether an int is left before it reads, because afterwards the two cases cannot be told apart.

Take the hideLeftSeparator slot with the ints 7 and 0. Today 7 is not 0, so the second int is read, `0 != 0` is false, and the field becomes false as if someone had set it. With the check in place, 7 is neither 0 nor 1, and reading stops with a message that names the hideLeftSeparator presence flag, the position and the value 7. The pair 1 and 5 gives true today, whereas it will fail on the value flag. The valid pair 1 and 0 gives false both before and after.

Now take a parcel that ends right after the text. Today all six presence reads return 0, and the caller gets an object with its text and six nulls, with no hint that anything is missing. Under the new code the first presence read finds fewer bytes left than an int needs, and it throws with the message "Parcel ends before the leftSeparator presence flag". A parcel that really holds six zeros after the text still gives six nulls, because each zero is there to be read.

I want this rule in one place, because eight ints are subject to it: six presence flags and two Boolean values. A private readFlag in the companion object checks the remaining data, reads the int and maps 0 to false and 1 to true, and everything else throws. A small readOptionalBoolean builds on it for the two Booleans, reading a presence flag and then, only if that is true, a value flag. The field name is passed in so that the message can point at the right slot.

The obvious alternative is to treat an unknown flag as null and carry on. I reject it because the position would still be wrong for everything that follows, so it would only swap one silent error for another. Another option is to write a marker or version int at the front and check that. It would catch some mismatches earlier, but it changes the layout, and the flags already carry enough redundancy to be checked without it.

For the exception type I choose BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be read, and it is unchecked, so the signature of createFromParcel stays as it is. An IllegalArgumentException from `require` would also stop the read, but it would suggest that a caller passed a bad argument, when the fault lies in the parcel's content. The import is the only new dependency, and it comes from a package that the reader already relies on for Parcel.

Order matters in the constructor call. Kotlin evaluates arguments from left to right, so replacing each `let` block with an `if` expression keeps the same sequence of reads. The dataAvail and dataPosition calls only query the parcel and do not move it. For valid data, then, exactly the same ints are consumed, and the nested creators start at the same positions as before. The creators themselves and the read of the text stay as they are.

The check has limits that I accept. A shifted int that happens to be 0 or 1 still passes, so this detects most drift rather than all of it. When this object sits inside a larger parcel, dataAvail counts the bytes of whatever follows as well, so the early-end check fires only when the whole parcel has run out. In that situation the test for 0 or 1 is what probably catches the problem. Damage inside a nested object remains the business of that object's creator.

The visible difference is that a damaged parcel which used to give an object now throws. That is the point, since such an object was never what the sender wrote. From the rest of the program I know that BaseHPInteractor uses this class through a Gson TypeToken and that HpTextSeparator1WidgetConfig holds a nullable instance of it. Neither of those depends on how flags are read, and the constructor is still called with the same arguments in the same order. The comments need to follow too: the header and the two notes in writeToParcel should say that other values are refused, and the warning in createFromParcel should describe what now happens.

Tests should first pin the round trip: an object with all fields null, one with every field set, and each Boolean as null, true and false, all reading back unchanged. Then they should build parcels by hand. One writes a null text followed by 7 and expects BadParcelableException with leftSeparator in the message. Another writes a null text, two zeros and then 1 and 5, and expects the hideLeftSeparator value flag to be named. A last one ends directly after the text and expects the early-end message, next to a twin with six zeros that must still succeed.

@@ -3,11 +3,14 @@
  * them through an Android Parcel. writeToParcel writes the fields in one fixed order and
  * createFromParcel reads them back in that order. The text goes through Java serialization. Each
  * nullable nested object or Boolean is prefixed with a 0/1 presence int, so a null field takes a
- * single int and a present one takes the flag plus its data.
+ * single int and a present one takes the flag plus its data. Reading accepts only 0 and 1 for the
+ * presence ints and the Boolean values; any other value, or a parcel that ends before one of them,
+ * raises BadParcelableException.
  */
 package com.elsavo.app.v2.beans
 
 import com.elsavo.app.hpuikit.models.MarginsParams
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +30,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(text)
         // 0 means no left separator; 1 is followed by the separator's own parcel data, which
-        // HPSeparatorData.CREATOR reads back.
+        // HPSeparatorData.CREATOR reads back. The reader rejects any other presence value, here and
+        // for the fields below.
         leftSeparator.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -45,7 +49,8 @@
             }
         }
         // A nullable Boolean becomes one or two ints: null writes 0; true writes 1 then 1; false
-        // writes 1 then 0, which keeps false distinct from null.
+        // writes 1 then 0, which keeps false distinct from null. The reader holds the second int to
+        // 0 or 1 as well, so true must not be written as some other nonzero value.
         hideLeftSeparator.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -89,29 +94,32 @@
 
     companion object CREATOR : Parcelable.Creator<HPWidgetTextSeparator1Data> {
         override fun createFromParcel(parcel: Parcel): HPWidgetTextSeparator1Data {
-            // Each argument reads the same int sequence in writeToParcel's order; a mismatch
-            // shifts every later read and corrupts the remaining fields.
+            // Each argument reads the same int sequence in writeToParcel's order. A mismatch
+            // shifts every later read, so readFlag throws at the first flag that is missing or is
+            // neither 0 nor 1 instead of filling the remaining fields with wrong data.
             return HPWidgetTextSeparator1Data(
                 parcel.readSerializable() as TextData?,
-                parcel.readInt().let {
-                    if (it == 0) null else HPSeparatorData.CREATOR.createFromParcel(parcel)
+                if (readFlag(parcel, "leftSeparator presence")) {
+                    HPSeparatorData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 },
-                parcel.readInt().let {
-                    if (it == 0) null else HPSeparatorData.CREATOR.createFromParcel(parcel)
+                if (readFlag(parcel, "rightSeparator presence")) {
+                    HPSeparatorData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 },
-                parcel.readInt().let {
-                    // For the ints 1 then 0 the flag passes and the value gives false; for a
-                    // leading 0 the result is null and no second int is read.
-                    if (it == 0) null else parcel.readInt() != 0
+                readOptionalBoolean(parcel, "hideLeftSeparator"),
+                readOptionalBoolean(parcel, "hideRightSeparator"),
+                if (readFlag(parcel, "marginConfig presence")) {
+                    MarginsParams.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt() != 0
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else MarginsParams.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel)
+                if (readFlag(parcel, "impressionTrackingData presence")) {
+                    ImpressionTrackingData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 }
             )
         }
@@ -122,5 +130,32 @@
         override fun newArray(size: Int): Array<HPWidgetTextSeparator1Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int that writeToParcel wrote as 0 or 1. Parcel.readInt returns 0 once the data
+         * has run out, so the remaining size is checked first to tell a missing int from a real 0.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the $name flag")
+            }
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for the $name flag at position $position but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads a nullable Boolean. For the ints 1 then 0 the result is false; for a leading 0 it
+         * is null and no second int is read.
+         */
+        private fun readOptionalBoolean(parcel: Parcel, name: String): Boolean? {
+            return if (readFlag(parcel, "$name presence")) readFlag(parcel, "$name value") else null
+        }
     }
 }
